Changing the avatar gives no feedback and is fragile. After a picture is chosen, nothing changes on screen until the upload returns, and the avatar can be tapped again meanwhile, which starts a second, overlapping change. A rejected or undecodable picture fails silently. A camera photo is written to a folder that may not exist, and the file is left on storage afterwards. Because every photo goes to the same path, a second photo can come back from Glide's cache as the first one.

The chosen picture should show at once as a circular preview. Further taps should be blocked until the upload ends. A failure should put the previous avatar back. The capture folder should exist before the camera writes to it. The capture file should be removed once it has been used. Each photo should be decoded fresh.

Today a tap on the avatar builds a chooser over gallery-pick and camera-capture apps. Before that it points `imageFile` at a path under the external storage root, inside a `lilworld` folder, with the name built by `ApiClient.buildSignedKey(personalAccount.mValidUid)`. When the result comes back, `onActivityResult` decodes the gallery URI or the capture file through Glide into a reused 400 by 400 `SimpleTarget`. That target uploads the bitmap. Only when a response with status code 0 arrives does `onProfileLoaded` rebuild, save and redisplay the account. Between the pick and that response the screen does not change at all.

That silence causes several problems. Nothing stops the user from tapping the avatar again while an upload is running. A second chooser would point `imageFile` at the same capture path again, and the camera could overwrite the file before or while the first decode reads it. Both uploads would then finish through the same callback in an order nobody controls. A response with a nonzero status is simply ignored, so the user picked a picture and nothing happened. A Glide decode failure is not handled either, because the target only overrides `onResourceReady`.

The capture path has two more gaps. The `lilworld` folder is never created, so on a device where it does not yet exist the camera has nowhere to write. Then `imageFile.exists()` is false and the result falls into the branch that just clears the path. Also, once a photo has been used, the file stays on external storage indefinitely.

The caching problem is the subtlest one. The file name comes from the uid alone, so it is probably the same for every capture by the same user. Glide keys its memory and disk caches by the model, and here the model is the same `File` at the same 400 by 400 size with the same center crop. Take a user who captures photo A, uploads it, then captures photo B to the same path. Under the present lines, Glide can serve the cached decode of A, and A is uploaded a second time. With the new lines, both the preview and the upload decode of the capture file skip the memory cache and use `DiskCacheStrategy.NONE`, so B is read from disk. Gallery URIs differ per image, so I leave their loads cached as they are.

What I want is an explicit upload state that lasts from the moment a picture is handed to Glide until the upload ends. I am adding a `uploadingAvatar` flag with a begin step and an end step. The begin step sets the flag, disables the avatar view and dims it to half alpha. Right after it, the picked URI or capture file is loaded into the avatar as a circular preview, and the decode into `avatarTarget` starts as before. The end step clears the flag and deletes the capture file if there is one. While the fragment is attached, it also re-enables and undims the view and, when asked to, calls `showAccount(personalAccount)` so the account's stored avatar replaces the preview.

I could leave the avatar rendering alone and just set the decoded bitmap on the `ImageView` in `onResourceReady`. That bitmap is Glide's resource for a `SimpleTarget`, though, and is not meant to be held by a view. It is also square, not circular. Instead I am moving the circular load out of `showAccount` into a small helper. It takes the `DrawableTypeRequest` the caller made, so the `String` avatar still goes through the same `load(String)` overload as before. The helper applies the same placeholder, error drawable, `CropCircleTransformation` and `dontAnimate`, and skips the caches only when asked. The preview and the normal avatar then look the same.

`showAccount` must not wipe the preview while an upload runs, since the presenter may push an account at any time. So the avatar load there only happens while `uploadingAvatar` is false. The label and bind-button logic above it stays the same. This creates an ordering rule. On success, the end step must run before `showAccount` is called with the rebuilt account, or the new avatar would be skipped. So `onProfileLoaded` ends the upload without restoring, then rebuilds, saves and redisplays exactly as before.

Every failure path restores. A non-null response with a nonzero status, or a null response, now ends the upload with restore instead of being ignored. `onError` ends the upload with restore and then shows the same network-error toast under the same attachment check. `onCompleted` runs after `onNext` has already ended the upload, so it does nothing then. If the stream completes without any response, the flag is still set, and `onCompleted` ends the upload with restore. The target also gains an `onLoadFailed` override that calls super and then ends the upload with restore, because an undecodable picture is never uploaded. That override needs `android.graphics.drawable.Drawable`, so I am adding that import.

Deleting the file takes care. The end step deletes whatever `imageFile` points to. The gallery branch already sets `imageFile` to null before it begins, so a user's gallery image can never be deleted. Only our own capture file is removed. By the time the end step runs, Glide has finished decoding and the upload works from the bitmap, so nothing still reads the file. After the end step `imageFile` is null, so `onSaveInstanceState` no longer saves a stale path.

The capture folder is created in `createAvatarChooserIntent`, right after `imageFile` is assigned: if its parent exists as an object but not on disk, `mkdirs` is called. The existing comments about the chooser order and the `personalAccount` requirement stay true.

In `updateAvatar`, taps are ignored while `uploadingAvatar` is set. The disabled view should already stop the click, but the flag makes the rule explicit and does not depend on the view's state. Whether the outer `createChooser` wrapping is ideal is outside this task, so that line stays unchanged.

Some edge cases. If the fragment is recreated mid-upload, the flag starts false again, and the subscription is probably dropped through `subscribe`. The file may then remain until the next camera capture's upload ends, which is no worse than today. If the fragment is detached when the upload ends, the end step still clears the flag and deletes the file but touches no views, matching how `showAccount` already ignores detached calls. A cancelled result never begins an upload, so it leaves `imageFile` as it was, as before.

A second example: a gallery pick whose upload comes back with status code 3. Under the present lines, the old avatar stays and nothing else happens. Under the new lines, the picked image shows dimmed as a circular preview, taps are ignored, and when the response arrives the view is re-enabled and the stored avatar is loaded back over the preview.

Tests should pin several things: taps are ignored during an upload; success shows the returned avatar rather than keeping the preview; a nonzero status, an error and an empty completion each restore the previous avatar and re-enable the view; the capture file is deleted after both success and failure, while a gallery pick deletes nothing; the capture folder exists after the chooser intent is built; and two captures in a row upload two different bitmaps.

@@ -1,10 +1,12 @@
 /*
  * Shows and edits the signed-in user's profile. The presenter pushes an account into showAccount,
  * which fills the social binding labels and loads a circular avatar. Tapping the avatar opens a
- * chooser over gallery-pick and camera-capture apps. onActivityResult decodes the result through
- * Glide into a 400 by 400 target, whose callback uploads the bitmap and then saves and redisplays
- * the returned profile. The capture path survives recreation through the instance state, because a
- * captured photo is read back from that file.
+ * chooser over gallery-pick and camera-capture apps. onActivityResult shows the chosen picture as a
+ * circular preview at once and decodes it through Glide into a 400 by 400 target, whose callback
+ * uploads the bitmap and then saves and redisplays the returned profile. While an upload runs the
+ * avatar ignores taps; a failed decode or upload puts the previous avatar back, and the capture
+ * file is deleted once the upload ends. The capture path survives recreation through the instance
+ * state, because a captured photo is read back from that file.
  */
 package world.lil.android.user.account.view;
 
@@ -14,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -65,11 +68,17 @@
     /**
      * This is the path the camera is asked to write to. It is set when the chooser intent is built
      * and saved in the instance state. It is cleared when a gallery image is used or no capture
-     * file exists.
+     * file exists, and the file itself is deleted and the path cleared once an upload ends.
      */
     private java.io.File imageFile;
 
     private static final String KEY_IMAGE_FILE = "image_file";
+
+    /**
+     * True from the moment a chosen picture is handed to Glide until its upload ends. While it is
+     * set the avatar shows the local preview, ignores taps and is not reloaded by showAccount.
+     */
+    private boolean uploadingAvatar = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -96,6 +105,11 @@
 
     @OnClick(R.id.avatar__profile_fragment)
     void updateAvatar() {
+        // A second change while one is uploading would overwrite the capture file and race the
+        // first one's callback, so taps are ignored until the running upload ends.
+        if (uploadingAvatar) {
+            return;
+        }
         startActivityForResult(Intent.createChooser(createAvatarChooserIntent(getActivity()), null), REQUEST_CODE_PICK_IMAGE);
     }
 
@@ -122,6 +136,13 @@
         // The file name is built from the user's uid through ApiClient.buildSignedKey, so
         // personalAccount must already be set by showAccount.
         imageFile = new java.io.File(Environment.getExternalStorageDirectory() + "/lilworld/" + ApiClient.buildSignedKey(personalAccount.mValidUid));
+
+        // The camera cannot write into a folder that does not exist, so the folder is created
+        // before the path is handed out.
+        File captureDir = imageFile.getParentFile();
+        if (captureDir != null && !captureDir.exists()) {
+            captureDir.mkdirs();
+        }
 
         captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(imageFile));
 
@@ -198,7 +219,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Created once per fragment instance and reused, so every later image goes through the
         // same upload callback. The 400 by 400 size makes Glide decode the center-cropped bitmap
-        // at that size before upload.
+        // at that size before upload. Every way out of it ends the running upload, and every
+        // failure puts the previous avatar back over the preview.
         if (avatarTarget == null) {
             avatarTarget = new com.bumptech.glide.request.target.SimpleTarget<Bitmap>(400, 400) {
                 @Override
@@ -213,11 +235,17 @@
 
                                     @Override
                                     public void onCompleted() {
-
+                                        // A response already ended the upload. A stream that
+                                        // completes without one leaves the preview in place, so
+                                        // it is treated as a failure.
+                                        if (uploadingAvatar) {
+                                            endAvatarUpload(true);
+                                        }
                                     }
 
                                     @Override
                                     public void onError(Throwable e) {
+                                        endAvatarUpload(true);
                                         // The fragment may be detached when the upload fails, so
                                         // the toast uses the application context and is skipped
                                         // without an activity.
@@ -228,34 +256,58 @@
 
                                     public void onProfileLoaded(UserProfileResponse resp) {
                                         // Only a non-null response with status code 0 updates the
-                                        // account, and anything else is ignored.
+                                        // account. Anything else ends the upload and puts the
+                                        // previous avatar back over the preview.
                                         if (resp != null && resp.statusCode == 0) {
+                                            // The upload is ended first, so that showAccount
+                                            // loads the returned avatar instead of keeping the
+                                            // preview.
+                                            endAvatarUpload(false);
                                             // Rebuilds the account with the returned profile,
                                             // persists it and redisplays it, which reloads the
                                             // avatar from the new profile.
                                             personalAccount = personalAccount.newBuilder().profile(resp.profile.newBuilder()).build();
                                             personalAccount.save(getActivity());
                                             showAccount(personalAccount);
+                                        } else {
+                                            endAvatarUpload(true);
                                         }
                                     }
                                 })
                     );
                 }
+
+                @Override
+                public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                    super.onLoadFailed(e, errorDrawable);
+                    // The picture could not be decoded, so nothing is uploaded and the previous
+                    // avatar is shown again.
+                    endAvatarUpload(true);
+                }
             };
         }
 
         // A non-empty data URI is a gallery pick, so the capture path is dropped and the URI is
         // loaded. Otherwise an existing capture file is loaded, and failing that the path is
-        // cleared. Cancelled results and other request codes leave imageFile as it was.
+        // cleared. Cancelled results and other request codes leave imageFile as it was. Either
+        // load first marks the upload as running and shows the picture as a circular preview.
+        // The capture file is always written to the same path, so its loads skip Glide's caches,
+        // which would otherwise return the previous capture.
         if (requestCode == REQUEST_CODE_PICK_IMAGE && resultCode == Activity.RESULT_OK) {
             if (data != null && data.getData() != null &&
                     !TextUtils.isEmpty(data.getData().getPath())){
                 imageFile = null;
+                beginAvatarUpload();
+                loadCircularAvatar(com.bumptech.glide.Glide.with(getActivity()).load(data.getData()), false);
                 com.bumptech.glide.Glide.with(getActivity()).load(
                         data.getData()).asBitmap().centerCrop().dontAnimate().into(avatarTarget);
             }else if (imageFile != null && imageFile.exists()){
+                beginAvatarUpload();
+                loadCircularAvatar(com.bumptech.glide.Glide.with(getActivity()).load(imageFile), true);
                 com.bumptech.glide.Glide.with(getActivity()).load(
-                        imageFile).asBitmap().centerCrop().dontAnimate().into(avatarTarget);
+                        imageFile).asBitmap().centerCrop()
+                        .skipMemoryCache(true).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.NONE)
+                        .dontAnimate().into(avatarTarget);
             }else {
                 imageFile = null;
             }
@@ -263,8 +315,41 @@
     }
 
     /**
+     * Marks an avatar upload as running. The avatar is disabled and dimmed, so it ignores taps
+     * while the chosen picture is decoded and uploaded.
+     */
+    private void beginAvatarUpload() {
+        uploadingAvatar = true;
+        avatar.setEnabled(false);
+        avatar.setAlpha(0.5f);
+    }
+
+    /**
+     * Ends the running avatar upload. The capture file has been read by then, so it is deleted and
+     * its path cleared; a gallery pick has already cleared the path, so nothing of the user's is
+     * deleted. With restore set, the current account's avatar is shown again in place of the
+     * preview. Views are only touched while the fragment is attached.
+     */
+    private void endAvatarUpload(boolean restore) {
+        uploadingAvatar = false;
+        if (imageFile != null) {
+            if (imageFile.exists()) {
+                imageFile.delete();
+            }
+            imageFile = null;
+        }
+        if (getActivity() != null && avatar != null) {
+            avatar.setEnabled(true);
+            avatar.setAlpha(1f);
+            if (restore) {
+                showAccount(personalAccount);
+            }
+        }
+    }
+
+    /**
      * This holds the last account shown or rebuilt after an upload, and both the chooser and the
-     * upload read its uid.
+     * upload read its uid. A failed upload redisplays it to put its avatar back.
      */
     private PersonalAccount personalAccount;
 
@@ -294,12 +379,27 @@
                 bindWechat.setEnabled(true);
             }
 
-            // Loads the avatar cropped to a circle, using the default drawable while loading and
-            // on error.
-            com.bumptech.glide.Glide.with(getActivity()).load(personalAccount.mProfile.avatar).placeholder(R.drawable.defualt_avatar_174).
-                    error(R.drawable.defualt_avatar_174).bitmapTransform(new com.bumptech.glide.load.Transformation[]{new jp.wasabeef.glide.transformations.CropCircleTransformation(com.bumptech.glide.Glide.get(getActivity()).getBitmapPool())}).
-                    dontAnimate().into(avatar);
-        }
+            // Loads the avatar cropped to a circle. While an upload runs the preview of the chosen
+            // picture stays, and the account's avatar is loaded once the upload ends.
+            if (!uploadingAvatar) {
+                loadCircularAvatar(com.bumptech.glide.Glide.with(getActivity()).load(personalAccount.mProfile.avatar), false);
+            }
+        }
+    }
+
+    /**
+     * Loads source into the avatar cropped to a circle, using the default drawable while loading
+     * and on error. With bypassCache set, Glide's memory and disk caches are skipped, which the
+     * capture file needs because every capture is written to the same path.
+     */
+    private void loadCircularAvatar(com.bumptech.glide.DrawableTypeRequest<?> source, boolean bypassCache) {
+        com.bumptech.glide.DrawableRequestBuilder<?> request = source.placeholder(R.drawable.defualt_avatar_174).
+                error(R.drawable.defualt_avatar_174).bitmapTransform(new com.bumptech.glide.load.Transformation[]{new jp.wasabeef.glide.transformations.CropCircleTransformation(com.bumptech.glide.Glide.get(getActivity()).getBitmapPool())}).
+                dontAnimate();
+        if (bypassCache) {
+            request = request.skipMemoryCache(true).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.NONE);
+        }
+        request.into(avatar);
     }
 
     @Override
